Expired auction listings go back to their sellers through the mailbox, but the mailbox is only emptied when a player logs in. A seller who is online when a listing expires gets nothing back until they disconnect and rejoin, which on a long session can mean hours. Returns should reach online players shortly after their listing expires, with the same "Recovered …" message as on login. Returns should also stay in the mailbox while the player is dead, including a player who logs in on the death screen, instead of being pushed into a dead player's inventory.

Returned items reach a player in one place today, onPlayerLoggedIn. It drains the player's mailbox, gives each stack through ItemDelivery.giveOrDrop, and sends "Recovered N item stack(s) from your mailbox." Every minute, onServerTickPost calls auctions.sweepExpired(server, mailbox), which by the handler's doc comment expires listings and queues their items as returns. Nothing drains the mailbox after that. A seller who is online when the sweep runs has their items queued and left there. The login javadoc promises delivery "the moment they log in", and login is the only moment there is. The online seller, the most common case, gets their returns last.

The first fix is to deliver after each sweep to everyone currently online. The sweep handler already has the server and the MailboxManager. The server exposes its online players through getPlayerList().getPlayers(), and the entries are ServerPlayer, which the file already imports. Drain-and-give works per player on a ServerPlayer plus a mailbox. I'll move the drain, give and message steps out of onPlayerLoggedIn into a private helper, and have both handlers call it. Login keeps its entity and server checks and then delegates. The sweep calls the helper for each online player after sweepExpired returns. The message text stays exactly as it is, so players see the same line whether the items arrive at login or mid-session.

I could have the sweep deliver only to sellers whose listings expired in that pass. That would need sweepExpired to report which UUIDs it touched, and the return value of that method belongs to another class. Draining every online player's mailbox also covers returns queued by any other path. An empty mailbox costs one drain that returns an empty list, and the existing isEmpty check stops there, so quiet players get no message and no work beyond that call. Doing this once a minute over the online player list is cheap.

I take a snapshot of the player list with List.copyOf before the loop. Nothing in giveOrDrop should change the list, but the loop runs inside the tick and a copy keeps it safe against changes I can't rule out from here.

The second fix concerns dead players. The login handler never checks whether the player is alive. Someone who disconnected while dead reconnects on the death screen. The current code drains their mailbox and calls giveOrDrop on a dead entity, which probably either places stacks in an inventory that is about to be cleared or drops them where the player died. Once per-sweep delivery exists, this case comes up on every sweep for anyone who is dead at that moment. So the helper checks player.isAlive() before draining and returns early if not. The items stay queued and the next sweep after respawn delivers them, at most one interval later. Because the check sits before drain, nothing is removed from the mailbox for a dead player.

Two examples. A seller is online with 40 minutes left in the session when their listing of 3 stacks expires. Now those 3 stacks sit in the mailbox for the remaining 40 minutes and arrive only at the next login. After the fix they are drained and given in the same tick as the sweep, and the seller sees "Recovered 3 item stack(s) from your mailbox." A player who logged out dead with 2 queued stacks logs back in on the death screen. Now both stacks are drained and handed to the dead player. After the fix the login delivery does nothing, the 2 stacks stay queued, and the first sweep after they respawn delivers them with the same message.

Some comments need updating. The login javadoc should say delivery waits if the player is dead. The sweep javadoc should mention delivery to online players. The class javadoc lists "returns delivery", which should cover both moments. The drain-once and giveOrDrop comments move with the code into the helper, because they still describe it accurately. The tickCounter logic and its interval don't change, so the sweep still runs every 1200 post-tick events.

A test should queue stacks for a player who is online, advance 1200 post ticks, and assert the stacks are in their inventory and the mailbox is empty. It should run the same steps with the player dead and assert the mailbox still holds everything. A second sweep should not deliver anything twice, which drain already guarantees. Login delivery for a live player should behave exactly as before.

@@ -16,7 +16,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Event hooks for the auction house - commands, returns delivery, expiry sweep. */
+/**
+ * Event hooks for the auction house - commands, returns delivery (on login and after each sweep),
+ * expiry sweep.
+ */
 @EventBusSubscriber(modid = CivilizationsMC.MODID)
 public final class AuctionEvents {
 
@@ -34,7 +37,10 @@
         AuctionCommands.register(event.getDispatcher());
     }
 
-    /** Deliver any queued returns to a player the moment they log in. */
+    /**
+     * Deliver any queued returns to a player the moment they log in. A player who logs in dead
+     * keeps their returns queued until the first sweep after they respawn.
+     */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The login event can carry non-server entities. Mailbox access needs a ServerPlayer.
@@ -45,8 +51,41 @@
         if (server == null) {
             return;
         }
+        deliverQueued(player, MailboxManager.get(server));
+    }
+
+    /**
+     * Periodically expire listings, queue their items as returns, and hand queued returns to
+     * every player who is online at the time.
+     */
+    @SubscribeEvent
+    public static void onServerTickPost(ServerTickEvent.Post event) {
+        if (++tickCounter < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        // Reset before sweeping, so the next sweep is a full interval later whatever this sweep
+        // finds.
+        tickCounter = 0;
+        MinecraftServer server = event.getServer();
+        AuctionManager auctions = AuctionManager.get(server);
         MailboxManager mailbox = MailboxManager.get(server);
-        // drain removes the queued stacks, so each stack is delivered once. A later login finds
+        auctions.sweepExpired(server, mailbox);
+        // Sellers who are online when their listings expire would otherwise wait for their next
+        // login. Copy the list so delivery cannot disturb the iteration.
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            deliverQueued(player, mailbox);
+        }
+    }
+
+    /**
+     * Hand a player every stack queued in their mailbox. Nothing is drained while the player is
+     * dead, so returns are not lost to a death; a later sweep or login delivers them.
+     */
+    private static void deliverQueued(ServerPlayer player, MailboxManager mailbox) {
+        if (!player.isAlive()) {
+            return;
+        }
+        // drain removes the queued stacks, so each stack is delivered once. A later call finds
         // nothing unless new returns were queued.
         List<ItemStack> stacks = mailbox.drain(player.getUUID());
         if (stacks.isEmpty()) {
@@ -59,19 +98,4 @@
         player.sendSystemMessage(Msg.auction(
                 "Recovered " + stacks.size() + " item stack(s) from your mailbox."));
     }
-
-    /** Periodically expire listings and queue their items as returns. */
-    @SubscribeEvent
-    public static void onServerTickPost(ServerTickEvent.Post event) {
-        if (++tickCounter < SWEEP_INTERVAL_TICKS) {
-            return;
-        }
-        // Reset before sweeping, so the next sweep is a full interval later whatever this sweep
-        // finds.
-        tickCounter = 0;
-        MinecraftServer server = event.getServer();
-        AuctionManager auctions = AuctionManager.get(server);
-        MailboxManager mailbox = MailboxManager.get(server);
-        auctions.sweepExpired(server, mailbox);
-    }
 }
